When the timer service is not bound, the screen-lock handling measures how long the device stayed locked with the wall clock. If the clock changes while the screen is off (the user sets the time, or a network time update corrects it), the measured gap is wrong. A backward jump even yields a negative number of seconds, and the train timer gets that negative count. The locked interval should follow real elapsed time, including deep sleep, whatever happens to the wall clock. Screen-on and user-present must keep crediting each interval once.

Today, on the game-thread path, screen-off stores `System.currentTimeMillis()` in `lockTimeStamp`. Screen-on and user-present each read `System.currentTimeMillis()` again and subtract the stamp. They truncate the difference to whole seconds, restamp, and pass the seconds to `continueToStartTrainTimer`. The only guard on the result is the upper clamp at `Integer.MAX_VALUE` before the int cast. Nothing stops a negative value, and nothing checks that the difference reflects time that actually passed.

The cause is the clock source. `currentTimeMillis` is wall-clock time. It can be moved at any moment by the user in settings or by automatic network time. The screen-off window is exactly when such an adjustment is likely to land unnoticed, because the device may sit locked for hours and resync in the meantime. Say the user locks at wall time 10,000 ms, then the clock is set back one hour, and they wake 65.5 real seconds later. The wake reads 10,000 + 65,500 − 3,600,000 = −3,524,500 ms. Java integer division truncates toward zero, so `diffSec` is −3524. The upper clamp lets it through, and the timer receives −3524. A forward jump of one hour instead gives 3,665 seconds for a 65-second lock. That silently advances the training timer by an hour.

The fix is to measure the interval with `SystemClock.elapsedRealtime()`. It is monotonic, it ignores wall-clock changes, and it keeps counting while the device is in deep sleep. That last property decides it against `SystemClock.uptimeMillis()`, which the platform offers in the same class. Uptime stops during deep sleep, and a locked phone spends most of its time there, so uptime would badly undercount the locked interval. Elapsed realtime is the clock the platform intends for "how long has passed, sleep included".

I considered keeping the wall clock and only clamping negatives to zero. That would hide the backward case but still over-credit every forward jump, and it would still lose real time on a backward jump. The problem is the clock, not the sign, so I change the clock. With a monotonic source, a negative difference cannot occur within one process lifetime. The receiver instance does not outlive a reboot, and a reboot is the only thing that resets elapsed realtime. So I do not add a lower clamp that could never trigger.

The same five lines of stamp arithmetic appear in both the screen-on and user-present branches. Changing the clock in two copies invites them to drift apart again. I move the arithmetic into one private method on the receiver. It reads elapsed realtime, seeds the stamp when it is still zero, computes truncated whole seconds, restamps, applies the existing upper clamp and returns an int. Each branch keeps its own `myService` null check and its own `continueToStartTrainTimer` call inside its existing try block, so the error logging per branch stays as it is. In user-present, the call to `continueToQueryUsageStatsTimer(1000)` still happens before the stamp is taken. The screen-off branch stores `SystemClock.elapsedRealtime()` instead of the wall clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Message` import.

The zero sentinel still works. Elapsed realtime counts milliseconds since boot, so by the time any broadcast arrives it is far above zero. "Zero until one is handled" keeps its meaning, and the first event with no prior stamp still yields 0 seconds, as the existing comment explains. The dropped-event behaviour is also unchanged. When the app is neither in the foreground nor holding usage-stats permission, the runnable returns before touching the stamp, so the next handled event still measures from the older stamp. The header comment's claim that only the game-thread code reads or writes `lockTimeStamp` stays true, because the new method is called only from inside that runnable.

Comments need mending. The field's doc says "Wall-clock milliseconds". It must now say elapsed-realtime milliseconds and mention that sleep is included. The explanatory comment about whole seconds, the 10,000 ms to 75,500 ms example and the no-screen-off case moves onto the new method with the clock named. The example still gives 65 there, since it is only a difference. The clamp comment moves with the clamp. The upper clamp is now practically unreachable, since it would take a gap of decades, but it is harmless and keeps the int cast safe, so I keep it rather than reason it away.

Under the new code, take the same scenario of a lock, a one-hour backward clock change and a wake 65.5 seconds later. Suppose elapsed realtime reads 500,000 at lock and 565,500 at wake. The difference is 65,500 ms, so the timer gets 65 whatever the wall clock did. A screen-on followed a few seconds later by user-present still splits the interval correctly. Screen-on credits lock-to-wake and restamps, and user-present credits only the few seconds since screen-on.

A test should drive the receiver's game-thread logic with a controllable elapsed-realtime clock and a mocked service. Lock at 10,000 and wake at 75,500 should credit 65. Lock, change the wall clock, then wake should credit the real gap. Screen-on then user-present should credit each sub-interval once. A first screen-on with no prior stamp should credit 0. A dropped event should leave the stamp in place for the next handled one.

Nothing outside the class changes. `AppActivity` still constructs the receiver with the no-argument constructor. The service receives the same int argument type, only with correct values.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cocos.game.service.TrainTimerService;
 import com.cocos.lib.CocosHelper;
@@ -21,10 +22,29 @@
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Wall-clock milliseconds of the last screen-off, screen-on or user-present handled on the
-     * game thread; zero until one is handled.
+     * Elapsed-realtime milliseconds (sleep included, unaffected by wall-clock changes) of the
+     * last screen-off, screen-on or user-present handled on the game thread; zero until one is
+     * handled.
      */
     private long lockTimeStamp;
+
+    /**
+     * Elapsed whole seconds since the last screen-off or wake event, truncated, and restamps
+     * lockTimeStamp with the current time. For example, lock at 10,000 ms and wake at
+     * 75,500 ms of elapsed realtime gives 65. With no screen-off seen, a timer reached here
+     * started after this event (none was bound when it came), so no time has passed on it and
+     * the result is 0. Elapsed realtime keeps counting in deep sleep and ignores changes to the
+     * wall clock, so setting the time while the screen is off neither adds nor removes seconds.
+     */
+    private int takeSecondsSinceStamp() {
+        long curTimeStamp = SystemClock.elapsedRealtime();
+        if (lockTimeStamp == 0) lockTimeStamp = curTimeStamp;
+        long diffSec = (curTimeStamp - lockTimeStamp) / 1000;
+        lockTimeStamp = curTimeStamp;
+        // Clamps before the int cast so a huge gap cannot wrap to a negative count.
+        if(diffSec > Integer.MAX_VALUE) diffSec = Integer.MAX_VALUE;
+        return (int)diffSec;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,19 +70,9 @@
                         AppActivity.InfoToJs("actionScreenOn", "");
                     }
                     try {
-                        long curTimeStamp = System.currentTimeMillis();
-                        // Elapsed whole seconds since the last screen-off or wake event,
-                        // truncated. For example, lock at 10,000 ms and wake at 75,500 ms gives
-                        // 65. With no screen-off seen, a timer reached here started after this
-                        // event (none was bound when it came), so no time has passed on it.
-                        if (lockTimeStamp == 0) lockTimeStamp = curTimeStamp;
-                        long diffSec = (curTimeStamp - lockTimeStamp) / 1000;
-                        lockTimeStamp = curTimeStamp;
-                        // Clamps before the int cast so a huge gap cannot wrap to a negative
-                        // count.
-                        if(diffSec > Integer.MAX_VALUE) diffSec = Integer.MAX_VALUE;
+                        int diffSec = takeSecondsSinceStamp();
                         if(AppActivity.myService != null)
-                            AppActivity.myService.continueToStartTrainTimer((int)diffSec);
+                            AppActivity.myService.continueToStartTrainTimer(diffSec);
                     }catch (Exception e) {
                         Log.d("Focus", "actionScreenOn continueToStartTrainTimer err = " , e);
                     }
@@ -73,7 +83,7 @@
                     // flag true.
                     AppActivity.isScreenLock = true;
                     AppActivity.InfoToJs("actionScreenOff", "");
-                    lockTimeStamp = System.currentTimeMillis();
+                    lockTimeStamp = SystemClock.elapsedRealtime();
                 }else if(action.equals(Intent.ACTION_USER_PRESENT)){
                     Log.d("Focus", "actionScreenPresent");
                     AppActivity.isScreenLock = false;
@@ -83,13 +93,9 @@
                         // user-present passes each interval to the timer once.
                         if(authority && AppActivity.myService != null)
                             AppActivity.myService.continueToQueryUsageStatsTimer(1000);
-                        long curTimeStamp = System.currentTimeMillis();
-                        if (lockTimeStamp == 0) lockTimeStamp = curTimeStamp;
-                        long diffSec = (curTimeStamp - lockTimeStamp) / 1000;
-                        lockTimeStamp = curTimeStamp;
-                        if(diffSec > Integer.MAX_VALUE) diffSec = Integer.MAX_VALUE;
+                        int diffSec = takeSecondsSinceStamp();
                         if(AppActivity.myService != null)
-                            AppActivity.myService.continueToStartTrainTimer((int)diffSec);
+                            AppActivity.myService.continueToStartTrainTimer(diffSec);
                     }catch (Exception e) {
                         Log.d("Focus", "after actionScreenPresent error : " + e);
                     }
